The performer list on the assignment pages turns unusable list entries into broken options. An element that is neither an Operator nor an OperatorRef renders as value "null:null" with the text "null". An entry with a blank id or type gives a value that cannot be resolved. A missing name shows "null". Such entries should be left out, and a missing name should fall back to the id.

buildPerformerOptions walks a raw List. It sets sKey, sType and sValue only when the element is an Operator or an OperatorRef. Any other non-null element falls through with all three still null. escapeHtml returns null for null input, and StringBuffer.append(String) writes a null as the text "null". So the option becomes value "null:null" with the display text "null". The same happens to just one field when a recognised element has no id, type or display name. An Operator with id "7", type "G" and no name currently gives <option value="7:G">null. A plain String in the list gives <option value="null:null">null. Both end up in asgnPerformerList on both the regular and the goto page.

I want to keep the whole fix inside this method, because it is the only place that knows how a performer option is shaped. Changing escapeHtml to return "" for null would also hide the problem, but several other callers rely on its null-in, null-out contract for template keys. It would also still produce a value like ":G", which the form probably cannot map back to a performer. So the loop gets an else branch that skips unrecognised elements. It also skips an element whose key or type is null or blank, since its id:type value cannot identify anyone. Only the display text is cosmetic, so a blank name falls back to the key instead of dropping a valid performer.

Under the new lines, the String entry is omitted and the output for that list is "". The Operator with no name gives <option value="7:G">7. An Operator with id "7", type "G" and name "Sales" still gives <option value="7:G">Sales, exactly as today. Escaping is unchanged, and the fallback name is escaped like any other display text.

The method's doc comment says it accepts Operator or OperatorRef and skips only null elements, so it has to describe the new skips and the name fallback. Tests should cover a foreign element type, a blank id, a blank type, a blank name and an ordinary entry, and check the exact option text for each.

@@ -166,9 +166,11 @@
     }
 
     /**
-     * Walks the raw list and accepts Operator or OperatorRef elements, skipping null ones. A null
-     * or empty list returns "". Each option value joins id and type with a colon, for example key
-     * "7" and type "G" with name "Sales" gives <option value="7:G">Sales.
+     * Walks the raw list and accepts Operator or OperatorRef elements. It skips null elements,
+     * elements of any other type, and elements whose id or type is null or blank, since their
+     * value could not identify a performer. A null or empty list returns "". Each option value
+     * joins id and type with a colon, for example key "7" and type "G" with name "Sales" gives
+     * <option value="7:G">Sales. A blank display name falls back to the id.
      */
     private String buildPerformerOptions(List list) throws Exception
     {
@@ -200,6 +202,18 @@
                     sType = theResource.getResourceType();
                     sValue = theResource.getResolvedResource();
                 }
+                else
+                    continue;
+
+                // Without an id and a type the option value cannot be mapped back to a performer.
+                if(null == sKey || sKey.trim().length() == 0)
+                    continue;
+                if(null == sType || sType.trim().length() == 0)
+                    continue;
+
+                // Show the id rather than "null" when no display name is available.
+                if(null == sValue || sValue.trim().length() == 0)
+                    sValue = sKey;
 
                 // Key, type and display text are each escaped separately, so a colon inside the
                 // key or type is not escaped and would make the combined value ambiguous to split.
